The request type for reading the table of contents of an implementation report holds the two optional numbers, the report version and the work version, only as wrapped XML elements. Anyone who wants to ask for version 3 has to build the wrapper by hand, with the right element name and scope. Reading the number back means checking for a missing wrapper, then a nil one, then unwrapping it. Callers should be able to set and read both numbers as plain integers, with null meaning "leave the element out". The existing wrapped accessors and the XML produced must stay exactly as they are.

The class carries four pieces of request data. The cci is a plain field and the locale is a plain String. The two optional integers, version and workVersion, are each a JAXBElement<Integer> annotated with @XmlElementRef. Their getters and setters pass that wrapper straight through. For a caller, setting version means getting a JAXBElement from somewhere. The element is declared in the factory with namespace "" and name "version", scoped to this class, so the caller has to go through that factory or repeat the same QName and scope by hand.

Reading is just as awkward. getVersion() can return null when the element was never set, and it can return a wrapper whose isNil() is true. Only after both checks is getValue() meaningful. Every caller that only wants to know "which version was asked for" has to write those checks again, and a missed isNil check goes unnoticed until a nil element arrives.

The wrapper exists for a real reason: it lets the schema tell an absent element apart from an explicit nil one. I do not want to lose that. So the wrapped field, its annotations and the current getters and setters stay untouched. Anything built today still marshals the same way, and anything that inspects isNil still can.

What I add is a second, plain view of each of the two numbers: getVersionValue and setVersionValue, plus getWorkVersionValue and setWorkVersionValue. The setter takes an Integer. If it is null, the field becomes null, which the field comment already says leaves the element out of the XML. Otherwise it builds a JAXBElement named with the same QName the factory declares ("" and "version", or "" and "workVersion"), with Integer.class as the declared type and ReadTableOfContent.class as scope. The getter returns null when the field is null or the wrapper is nil, and the wrapped value otherwise.

One shortcut would be to make the setters call the factory's creation methods. I only know that the factory declares these two elements with that namespace, name and scope; I would have to check the exact names of its methods. The JAXBElement constructor taking a QName, a declared type, a scope and a value belongs to the binding API the file already imports. Building the wrapper locally with identical name and scope gives the same element that @XmlElementRef resolves through the declaration. It also keeps the class from depending on the factory's method names. That needs one new import, javax.xml.namespace.QName, and two static constants holding the names.

The wrapping and unwrapping logic is the same for both properties. I put it into two private static helpers, one that wraps a nullable Integer under a given QName and one that unwraps a nullable, possibly nil, wrapper. The four public methods then stay one line each, and the two properties cannot drift apart in how they treat null and nil.

I also have to make sure the new methods do not change the XML binding. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores getter and setter pairs that have no annotation. getVersionValue and setVersionValue do not look like a property to the runtime, and no new element appears in the marshalled output. The propOrder list still names only the four fields, and nothing in it needs to change.

Serialization is a concern too, because the class implements Serializable and the comment on serialVersionUID warns about old instances. The QName constants are static, so they are not part of an instance's serialized state. No instance field is added, so the serialVersionUID stays 100L and the serialized form is unchanged.

There is one asymmetry I document rather than hide. The plain getter reports both "absent" and "nil" as null, because an Integer cannot tell them apart. The plain setter, given null, produces "absent" and never "nil". A caller who really needs to send an explicit nil element still uses setVersion with a nil wrapper. The javadoc of the new methods says this, so nobody assumes the round trip preserves nil.

Take an example. Today a caller that wants version 3 must obtain or build a JAXBElement<Integer> for the name "version" with value 3 and pass it to setVersion. After the change, setVersionValue(3) does that. getVersion() then returns a wrapper whose name has local part "version" and an empty namespace, whose declared type is Integer, whose scope is ReadTableOfContent, and whose value is 3, and getVersionValue() returns 3. Marshalling yields the same version element holding 3 as before.

Second example: an unmarshalled request carries a nil workVersion element. Today getWorkVersion() returns a wrapper with isNil() true and a null value, and a caller that skips the check works with a null Integer by accident. After the change, getWorkVersionValue() returns null deliberately, and getWorkVersion() still returns the same nil wrapper. Calling setWorkVersionValue(null) afterwards clears the field entirely, so the element is omitted on the next marshal instead of being sent as nil.

The field comments need a touch. The comment on version explains that the field is resolved through a declared element named version. That stays true, and I add that the plain accessors reuse that same element name. The comment on workVersion says it shares version's wrapping, and I add that its plain accessors follow the same rules. The comment on locale, that it is a plain field rather than a JAXBElement, stays accurate.

Edge cases are few. Setting 0 or a negative number wraps it like any other value, since nothing in this class validates the range and I add no validation. Setting one property never touches the other, which matches the existing remark that workVersion is set independently of version. Mixing the APIs works both ways: a wrapper set through setVersion is readable through getVersionValue, and a value set through setVersionValue is visible through getVersion.

A test should pin down a few things. setVersionValue(3) followed by getVersion() gives a wrapper named "version" in the empty namespace, scoped to ReadTableOfContent, holding 3. setVersionValue(null) leaves getVersion() null. A nil wrapper passed to setWorkVersion reads back as null through getWorkVersionValue. Marshalling an instance built with the plain setters gives the same XML as one built with factory-made wrappers, and no extra element appears for the new accessor pairs.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -41,14 +42,37 @@
   // deserialize.
   private static final long serialVersionUID = 100L;
 
+  // Element names used when wrapping plain values; they match the element declarations for
+  // version and workVersion scoped to this class (no namespace).
+  private static final QName VERSION_QNAME = new QName("", "version");
+  private static final QName WORK_VERSION_QNAME = new QName("", "workVersion");
+
+  // Wraps a plain value under the given element name; null yields no element at all.
+  private static JAXBElement<Integer> wrap(final QName name, final Integer value) {
+    if (value == null) {
+      return null;
+    }
+    return new JAXBElement<Integer>(name, Integer.class, ReadTableOfContent.class, value);
+  }
+
+  // Unwraps an element; both an absent element and a nil element read as null.
+  private static Integer unwrap(final JAXBElement<Integer> element) {
+    if (element == null || element.isNil()) {
+      return null;
+    }
+    return element.getValue();
+  }
+
   // Mandatory in the schema, but the setter accepts null and nothing in this class rejects it.
   @XmlElement(required = true)
   protected CciType cci;
   // Optional element: a null field leaves it out of the XML. As an element reference, it is
-  // resolved through a declared element named version, not through this field.
+  // resolved through a declared element named version, not through this field. The plain
+  // Integer accessors build their wrapper under that same element name.
   @XmlElementRef(name = "version", type = JAXBElement.class)
   protected JAXBElement<Integer> version;
-  // Same optional wrapping as version, and set independently of it.
+  // Same optional wrapping as version, and set independently of it; its plain Integer
+  // accessors follow the same rules as those of version.
   @XmlElementRef(name = "workVersion", type = JAXBElement.class)
   protected JAXBElement<Integer> workVersion;
   // A plain field rather than a JAXBElement; null simply omits the locale element.
@@ -95,6 +119,34 @@
   }
 
   /**
+   * Gets the value of the version property as a plain number.
+   *
+   * <p>
+   * An absent element and a nil element both read as {@code null}; use {@link #getVersion()}
+   * to tell them apart.
+   *
+   * @return possible object is {@link Integer }
+   *
+   */
+  public Integer getVersionValue() {
+    return unwrap(this.version);
+  }
+
+  /**
+   * Sets the value of the version property from a plain number.
+   *
+   * <p>
+   * A {@code null} value clears the property so that the element is left out of the XML; it
+   * never produces a nil element. Use {@link #setVersion(JAXBElement)} to send a nil element.
+   *
+   * @param value allowed object is {@link Integer }
+   *
+   */
+  public void setVersionValue(final Integer value) {
+    this.version = wrap(VERSION_QNAME, value);
+  }
+
+  /**
    * Gets the value of the workVersion property.
    *
    * @return possible object is {@link JAXBElement }{@code <}{@link Integer }{@code >}
@@ -112,6 +164,35 @@
    */
   public void setWorkVersion(final JAXBElement<Integer> value) {
     this.workVersion = value;
+  }
+
+  /**
+   * Gets the value of the workVersion property as a plain number.
+   *
+   * <p>
+   * An absent element and a nil element both read as {@code null}; use
+   * {@link #getWorkVersion()} to tell them apart.
+   *
+   * @return possible object is {@link Integer }
+   *
+   */
+  public Integer getWorkVersionValue() {
+    return unwrap(this.workVersion);
+  }
+
+  /**
+   * Sets the value of the workVersion property from a plain number.
+   *
+   * <p>
+   * A {@code null} value clears the property so that the element is left out of the XML; it
+   * never produces a nil element. Use {@link #setWorkVersion(JAXBElement)} to send a nil
+   * element.
+   *
+   * @param value allowed object is {@link Integer }
+   *
+   */
+  public void setWorkVersionValue(final Integer value) {
+    this.workVersion = wrap(WORK_VERSION_QNAME, value);
   }
 
   /**
